The admin review screen says nothing useful when something is wrong. Pressing search with an empty or whitespace-only box gives no response, so the button looks broken. Opened without a usable user id, the screen still tries to load both review lists and never tells the admin that the user is missing. A count that arrives without a value appears as "(null)" or "()" beside the tab. Each case should be stated plainly: a hint on the search box that goes away on a tab switch, a message instead of the lists with searching refused, and a neutral marker for an unknown count.

The screen has three spots where bad or missing input goes through without a word to the admin: the search button, the building of the tab fragments, and the two count labels. They share a cause. Each code path is written for the good case only, and the other case is either skipped or printed raw. I treat them as one piece of work, because the person in front of the screen has the same complaint each time: something is off and nothing says what.

The search case is the simplest. The query is trimmed, and everything that follows hangs on the check that it is not the empty string. There is no other branch, so a box holding "" or "   " leads nowhere. The press is a valid press, yet the screen looks exactly as it did before. The comment above the check even states that such a query does nothing, so that comment has to change together with the behaviour.

For the hint I use the error facility that EditText already has, with setError and then requestFocus. The message belongs to one input field, so it should sit on that field and move the cursor there. A popup somewhere else on the screen would vanish on its own schedule and would not show which control it is about. A blank query still must not reach a fragment or clear flag, since flag marks the first real search and a refused one is not that.

An error on the box needs an end as well as a beginning. A successful search clears it explicitly, and so does every call to initFragment, which is the path a tab switch takes. I do not want to rely on the box being emptied during a switch, because that emptying is tied to flag and stops after the first real search. Clearing in initFragment also covers the initial setup, where there is no error yet and the call is harmless.

The user id matters more. The class comment says it comes from the intent, and initFragment puts it into the Bundle of every fragment it builds. Nothing in that method asks whether the id is there. An intent without the extra, or with the extra stored as something other than a string, yields null on Android, and a fragment is then built around null. What the fragment does with it is its own affair, but it probably sends a request that cannot name a user and ends up with an empty or failed list.

I put the check at the top of initFragment, because every fragment for either tab is created below that point. One guard there covers the default tab and both tab presses. When the id is unusable the method still records the index and calls changeTab, so the tabs keep responding, and then it shows a message in the container and returns before any transaction begins. As a result the two fragment references stay null, which is why the comment on those fields needs a remark and why search must refuse as well.

That refusal has to come first in the search branch. If only the blank query were caught, typing "abc" on a screen without a user would go on to a fragment that was never built and crash with a null pointer. With the user check ahead of the blank check, the box shows the missing-user message whatever was typed. Under the present lines "abc" passes the check, clears flag and goes to the active tab's fragment, even when that fragment was given a null id.

Finishing the activity at once when the id is missing is the obvious alternative, and I reject it. The screen would flash and close, which is just as silent as today unless another message is raised elsewhere. UserDetailsActivity opens this screen, and AgentTest follows that route and expects to arrive at AdminSafeActivity, so staying open is also the compatible choice. That the details screen always supplies the id is probably true, but it still has to be checked.

I treat an id made only of whitespace as missing too, since it identifies nobody. The id itself is not trimmed or altered when it is usable: "42" reaches the fragment as "42", and " 42 " keeps its spaces. Because the message is placed on every tab press while the id is missing, the container is emptied first, otherwise the text views would pile up. No fragment can be in the container at that moment, as none has been committed.

The counts are a matter of string building. Both subscribers join an opening bracket, the transport type and a closing bracket. A value of 3 gives "(3)", which is right, but a null value gives "(null)" and an empty one gives "()". Neither tells an admin anything. With the new lines 3 still gives "(3)" and 0 still gives "(0)", since zero is a real count, while null and blank values give "(--)".

I choose a marker over clearing the label because an empty label looks the same as a count that has not arrived, and keeping the old number would pass a stale figure off as current. Both subscribers go through one helper, so the two tabs cannot drift apart. The helper takes an Object, so it accepts the value whether the events carry a number or a string. The subscriber methods keep their names, parameters and main-thread mode, which the event bus depends on.

A test should pin down the pairs that are easy to confuse. With a user id present, "   " sets an error on the box and sends nothing, and a following "abc" clears the error and searches. Without an id, both tabs can be pressed in turn with exactly one message in the container, and a search for "abc" reports the missing user without crashing. For the labels, null, an empty value and 0 on each event are enough. The messages are Chinese constants in the class, and moving them to string resources can follow separately.

@@ -3,7 +3,8 @@
  * fragment into `fl_container`, passing the `userId` from the intent. The search button sends the
  * query to the fragment of the current tab. Counts posted as `TvIngEvent` and `TvEdEvent` on the
  * default EventBus are shown next to each tab label. The bus is registered in `onCreate` and
- * unregistered in `onDestroy`.
+ * unregistered in `onDestroy`. Without a usable `userId` no fragment is built: the container shows
+ * a message instead and searches are refused.
  */
 package com.dalrator.apps.wuliushijie.activity;
 
@@ -11,6 +12,7 @@
 import android.app.FragmentTransaction;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -59,8 +61,17 @@
     //是否恢复原界面
     private boolean flag = true;
     /**
+     * Messages shown to the admin when the screen cannot do what was asked.
+     */
+    private static final String MSG_NO_USER = "缺少用户信息，无法加载审核列表";
+    private static final String MSG_EMPTY_SEARCH = "请输入搜索内容";
+    /**
+     * Shown beside a tab when its count arrives without a value.
+     */
+    private static final String UNKNOWN_COUNT = "(--)";
+    /**
      * Each tab switch replaces these references with new instances, so each one points at the
-     * latest fragment built for its tab.
+     * latest fragment built for its tab. Both stay null when there is no usable `userId`.
      */
     AdminSafeIngFragment adminSafeIngFragment;
     AdminSafeEdFragment adminSafeEdFragment;
@@ -91,9 +102,15 @@
                 break;
             case R.id.tv_search:
                 String search = et.getText().toString().trim();
-                // A blank or whitespace-only query does nothing. The first real search clears
-                // `flag`.
-                if (!"".equals(search)) {
+                // The user is checked first, because without one there is no fragment to search.
+                // A blank or whitespace-only query is reported on the search box. The first real
+                // search clears `flag`.
+                if (!hasUserId()) {
+                    showSearchError(MSG_NO_USER);
+                } else if ("".equals(search)) {
+                    showSearchError(MSG_EMPTY_SEARCH);
+                } else {
+                    et.setError(null);
                     flag=false;
                     // The query goes to the fragment of the tab marked active by `index`. That
                     // fragment is the one `initFragment` last put in the container.
@@ -129,6 +146,15 @@
      * @param index
      */
     private void initFragment(int index) {
+        // An error left on the search box does not carry over to another tab.
+        et.setError(null);
+        if (!hasUserId()) {
+            // No list can be loaded without a user, so only the tab marking moves.
+            this.index = index;
+            changeTab(index);
+            showMissingUser();
+            return;
+        }
         // Builds a new fragment for the chosen tab, gives it `userId` in a Bundle and replaces the
         // container contents with it. An index other than 0 or 1 commits an empty transaction and
         // leaves the tabs unchanged.
@@ -160,6 +186,33 @@
         mTx.commit();
     }
 
+    /**
+     * A null or blank `userId` identifies nobody and counts as missing.
+     */
+    private boolean hasUserId() {
+        return userId != null && !"".equals(userId.trim());
+    }
+
+    /**
+     * Puts the missing-user message where the list would be. The container is emptied first, so
+     * repeated tab switches leave a single message.
+     */
+    private void showMissingUser() {
+        TextView message = new TextView(this);
+        message.setText(MSG_NO_USER);
+        message.setGravity(Gravity.CENTER);
+        flContainer.removeAllViews();
+        flContainer.addView(message);
+    }
+
+    /**
+     * Shows why a search was refused, on the search box itself.
+     */
+    private void showSearchError(String message) {
+        et.setError(message);
+        et.requestFocus();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -204,7 +257,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setIngType(TvIngEvent event) {
-        tvIngOn.setText("(" + event.getTransportType() + ")");
+        showCount(tvIngOn, event.getTransportType());
     }
 
     /**
@@ -212,7 +265,19 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setEdType(TvEdEvent event) {
-        tvEdOn.setText("(" + event.getTransportType() + ")");
+        showCount(tvEdOn, event.getTransportType());
+    }
+
+    /**
+     * Writes a count in brackets, or `UNKNOWN_COUNT` when the value is null or blank. Zero is a
+     * real count and is shown as such.
+     */
+    private void showCount(TextView label, Object count) {
+        if (count == null || "".equals(count.toString().trim())) {
+            label.setText(UNKNOWN_COUNT);
+        } else {
+            label.setText("(" + count + ")");
+        }
     }
 
 
